On narrow screens or with large font sizes, the scheduling row lets its title and subtitle take all the width they want, so the chip gets squeezed and its calendar icon can shrink to nothing. The chip should stay fully readable, with the title text wrapping instead.

The row holds the text column and the chip with SpaceBetween, and neither carries a weight. A Row measures unweighted children in order, so the column takes its full single-line width first and the chip gets only the remainder. SpaceBetween shares out leftover space but reserves none, so nothing protects the chip or even guarantees a gap. The same thing happens inside the chip: the label is measured before the icon and can use up all the width there is.

Take a row 328 dp wide, a column that wants 220 dp and a chip that wants 150 dp. Today the column gets 220 and the chip is held to 108, so the label wraps and, having filled the chip's inner width, leaves the icon 0 dp. If the column has weight 1 and the gap is a fixed 12 dp, the chip is measured first and gets its 150, and the column gets 328 - 150 - 12 = 166 and wraps. With 500 dp available, the column fills 338, its text still begins at the start edge and the chip still sits at the end, so the roomy layout looks as it does now.

I prefer this to shrinking fonts or truncating the label, because the label is the value the user needs to check, while the title and subtitle are fixed text that reads fine on two lines. Inside the chip the label gets a weight with fill = false: the icon is measured first, yet a short label doesn't stretch the chip. A filling weight there would make the chip grab the whole row.

One limit remains: a label nearly as wide as the row would starve the title column. Labels are probably short date and time texts, so I accept that. ComposerListContent builds ScheduleInfoItem, and its call needs no change. A layout test should pin down a narrow width with a large font scale, checking that the icon keeps its size and the chip its natural width, plus a wide case with the chip at the end edge.

@@ -48,15 +48,21 @@
      */
     @Composable
     fun LazyItemScope.renderScheduleItem() {
-        // SpaceBetween pushes the text column and the chip to opposite ends of the full width; in
-        // a right-to-left layout the title column starts on the right.
+        // The weighted text column fills whatever the chip leaves free, which keeps the two at
+        // opposite ends of the full width; in a right-to-left layout the title column starts on
+        // the right. The chip is measured first, so on a narrow row the titles wrap instead of
+        // squeezing it.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(text = "زمان‌بندی ارسال محتوا ⏰", color = Color.White, style = AppTypography.defaultTypography.titleSmall.copy(
                     fontWeight = FontWeight.Bold
                 ))
@@ -93,7 +99,10 @@
                         style = AppTypography.defaultTypography.labelSmall.copy(
                             fontSize = 11.5.sp,
                             fontWeight = if (uiState.value.isScheduling) FontWeight.Bold else FontWeight.Normal
-                        )
+                        ),
+                        // Lets the icon be measured first, so a long label wraps without hiding
+                        // it; fill = false keeps the chip as narrow as its content.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The icon tint follows the same isScheduling switch as the text, so the whole
                     // chip turns infoBlue while scheduling; otherwise the icon uses textSecondary
